Tracking URLs and logging payloads are released only when a playing timing snapshot arrives. If playback stops between two snapshots, entries whose offset was reached after the last playing one stay queued, although the viewer did get that far. A snapshot that is not playing is ignored, so it does not help.

Let the owner of a playback report the position at which it stopped, and have everything due by then released as a playing snapshot would. A stop report must not schedule the mobile playback event. Existing snapshot handling stays as it is.

The client moves forward only through onTimingSnapshot. That method takes the lock, checks timingSnapshot.playing, and only then copies startTimeMs into currentTimeMs and starts draining. For a snapshot that is not playing, nothing inside the condition runs: the position stays where it was and no queue is looked at. So the last playing snapshot decides the last moment at which anything can be released.

That leaves a gap at the end of a playback. Snapshots arrive at some interval, which the caller chooses and which I do not know here. Whatever the interval is, playback can stop part way through it. An entry whose offset falls between the last playing snapshot and the stop has been reached by the viewer, yet nothing ever compares it with the real final position.

Take a URL with an offset of 5 seconds and a last playing snapshot at 4000. The comparison is 5000 > 4000, so the loop breaks and the URL waits. Playback then ends at 5600. If a final snapshot arrives with playing false, it is ignored, and currentTimeMs remains 4000. The URL is still pending although 5.6 seconds have been played, and unless playback resumes it is not sent by this client.

The first option I consider is to let snapshots that are not playing drain the queues as well. I reject it because it changes what callers get today from a call they already make. A paused or buffering player probably produces such snapshots too, and their startTimeMs may not be a position that was really played. The present rule that they are ignored is documented on the method, and I want it to hold exactly as it does now.

The second option is to flush everything that remains when playback ends. That is wrong for this data: an entry at 60 seconds must not go out for a viewer who left at 5.6. The offset is the condition for release, so a stop should only move the position to its true final value and apply the same comparison as always.

So I add a separate entry point, onPlaybackStopped, which takes the stop position in milliseconds. It shares one private body, advanceTo, with onTimingSnapshot. The existing drain code becomes that body and stays in place, so a due entry is handled the same way whichever call releases it. Duplicating the draining for the stop case would invite the two versions to drift apart, above all in the treatment of the -1 offset and of empty URLs.

The body needs to know which of the two calls it serves, because they differ in two respects. The first is the position. A playing snapshot may move currentTimeMs backwards, for instance after a seek, and that has to keep working. A stop report that is not beyond the current position has nothing new to release, since the last playing snapshot has already been compared with the same or a later position. I therefore let a stop through only when positionMs is greater than currentTimeMs, and snapshots always.

That condition also settles the odd inputs. Before any playing snapshot, currentTimeMs is 0, so a stop at 0 releases nothing, not even URLs with offset -1 or 0. This is what I want: a playback that never moved should not count as started. A negative position, which a caller might use for an unknown one, is ignored in the same way. A stop at a positive position without any earlier snapshot does release what is due by then, and I say so in the comment on the -1 offset.

With the example from above, onPlaybackStopped(5600) finds 5600 > 4000, sets currentTimeMs to 5600 and reaches the comparison with 5000 > 5600. That is false, so the loop does not break and the URL goes out. A URL at 6 seconds in the same queue gives 6000 > 5600 and stays pending. If the stop report says 3000 instead, after the same snapshot at 4000, the outer condition is false and both the position and the queues remain untouched.

The second respect is the mobile playback event. Its section runs on every playing snapshot while mobileEventSent is false, and its comment warns that the config read can block while the lock is held. Waiting for a config as playback is being torn down is a poor trade. The event also belongs to a running playback, judging by the sendOnStart setting that I believe controls it. I guard the section with !stopped, so a stop report neither reads the config there nor sets mobileEventSent. PlaybackEventTask, which writes that field back, needs no change.

Locking stays where it is: the synchronized block now sits in advanceTo and covers the position, both queues and the event section as before. The one difference is that timingSnapshot.playing and startTimeMs are read just before the lock is taken. They belong to the argument and not to this object, so the lock never protected them in any useful sense. getState synchronizes on the same instance, so a state captured around a stop holds the queues either before or after the release, never half way. Its comment speaks only of onTimingSnapshot's removals, and I widen it.

Stopping is not final. I keep no flag that says the playback is over, so a playing snapshot that arrives later is handled as usual, and a second stop at the same position does nothing. This keeps the method usable for a stop that is later resumed, and it avoids deciding here what a late snapshot would mean. The constructor keeps its parameters, so PlaybackTrackingUrlPingClientFactory builds the client as it does today. The owner of the playback still has to call the new method; until it does, behaviour is unchanged.

Three comments would become incomplete and go along with the change: the class description, which names the methods that lock the instance, the one on currentTimeMs, which names playing snapshots as the only source of the position, and the example beside the comparison, which should say what the waiting URL is waiting for.

A test should pin down the boundary first. After a snapshot at 4000, a stop at 5000 must release an offset of 5, because 5000 > 5000 is false, while a stop at 4999 must leave it queued. It should check that a logging payload due by the stop is released too, that a stop at or behind the current position leaves getState unchanged, and that a snapshot with playing false still releases nothing. Finally, with a config that asks for the mobile event, a stop report alone must leave mobileEventSent false, and the next playing snapshot must still schedule the task.

@@ -5,8 +5,10 @@
  * directly or via the executor. It then logs each due payload through the EventLogger. While
  * mobileEventSent is false and the player config asks for it, it schedules a PlaybackEventTask,
  * which reads adsSupplier, sessionSupplier, flags, disabledSupplier and cpn from this object and
- * writes mobileEventSent back. getState and onTimingSnapshot synchronize on the instance to guard
- * the queues.
+ * writes mobileEventSent back. onPlaybackStopped releases the entries that fell due between the
+ * last playing snapshot and the position where playback stopped, and never schedules that task.
+ * getState, onTimingSnapshot and onPlaybackStopped synchronize on the instance to guard the
+ * queues.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
      */
     public boolean mobileEventSent;
     /**
-     * Playback position in milliseconds from the latest playing TimingSnapshot, compared against
+     * Playback position in milliseconds from the latest playing TimingSnapshot, or from a later
+     * onPlaybackStopped call that reported a position further on. Compared against
      * offsetSeconds * 1000.
      */
     public long currentTimeMs;
@@ -91,9 +94,9 @@
     }
 
     /**
-     * Captures the pending queues and cpn under the instance lock, so the state matches
-     * onTimingSnapshot's removals; PlaybackTrackingUrlPingClientStateCreator rebuilds such a state
-     * from a Parcel.
+     * Captures the pending queues and cpn under the instance lock, so the state matches the
+     * removals made by onTimingSnapshot and onPlaybackStopped;
+     * PlaybackTrackingUrlPingClientStateCreator rebuilds such a state from a Parcel.
      */
     public final synchronized PlaybackTrackingUrlPingClient$PlaybackTrackingUrlPingClientState getState() {
         return new PlaybackTrackingUrlPingClient$PlaybackTrackingUrlPingClientState(
@@ -192,9 +195,35 @@
      * due URLs and then due logging payloads, and finally may schedule the mobile playback event.
      */
     public final void onTimingSnapshot(TimingSnapshot timingSnapshot) {
+        if (timingSnapshot.playing) {
+            advanceTo(timingSnapshot.startTimeMs, false);
+        }
+    }
+
+    /**
+     * Reports the position in milliseconds at which playback stopped, so that URLs and logging
+     * payloads that fell due after the last playing snapshot are still released. Entries with a
+     * later offset stay pending, and the mobile playback event is never scheduled from here.
+     *
+     * A position that is not beyond currentTimeMs changes nothing. Playing snapshots that arrive
+     * afterwards are handled as usual, so playback may resume after a stop.
+     */
+    public final void onPlaybackStopped(long stopTimeMs) {
+        advanceTo(stopTimeMs, true);
+    }
+
+    /**
+     * Moves currentTimeMs to positionMs and releases everything due by then, URLs before logging
+     * payloads. stopped tells a stop report from a playing snapshot: only a snapshot may move the
+     * position backwards or schedule the mobile playback event.
+     */
+    private void advanceTo(long positionMs, boolean stopped) {
         synchronized (this) {
-            if (timingSnapshot.playing) {
-                currentTimeMs = timingSnapshot.startTimeMs;
+            // A stop at or behind the current position has nothing new to release. Before the first
+            // playing snapshot currentTimeMs is 0, so a playback that stops at 0 without having
+            // moved releases nothing either.
+            if (!stopped || positionMs > currentTimeMs) {
+                currentTimeMs = positionMs;
                 while (true) {
                     if (pendingUrls.isEmpty()) {
                         break;
@@ -212,12 +241,13 @@
                     }
                     int offsetSeconds = trackingUrlModel.offsetSeconds;
                     // An offset of -1 counts as 0, so such URLs fire on the first playing
-                    // snapshot.
+                    // snapshot, or on a stop beyond position 0 when no snapshot came before it.
                     if (offsetSeconds == -1) {
                         offsetSeconds = 0;
                     }
                     // Example: offset 5 and currentTimeMs 4000 give 5000 > 4000, so the loop stops
-                    // and waits; at 6000 the URL is sent and removed.
+                    // and the URL waits for a later snapshot or a stop report; at 6000 it is sent
+                    // and removed.
                     if (((long) (offsetSeconds * 1000)) > now) {
                         break;
                     }
@@ -284,8 +314,9 @@
                     }
                 }
                 // Runs on each playing snapshot until mobileEventSent becomes true; the config
-                // read below can block while this object's lock is held.
-                if (!mobileEventSent) {
+                // read below can block while this object's lock is held. A stop report skips all of
+                // it, so ending a playback neither waits for the config nor schedules the event.
+                if (!stopped && !mobileEventSent) {
                     ConfigHolder configHolder = this.configHolder;
                     ClientConfig appConfig;
                     // Uses the cached config when present; otherwise it reads configFuture through
